Moving a sibling group to the writer's current position is correct today, but the whole move lives in one long `execute` body. That body interleaves three separate jobs: walking past sibling groups, re-anchoring the moved groups' slot data, and pulling anchors out of the old range and re-inserting them. It also reuses mutable locals for two meanings, so `moveLocation` ends up meaning "the group before the old range". This makes the move hard to review and hard to test step by step. The move should be split into clearly named steps. Results, error messages and the order in which the writer is changed must stay exactly as they are.

The `execute` method of this operation does everything inline. It validates the arguments, walks forward over `offset` sibling groups, makes room for the records and slots, and copies both. Then it rewrites the data anchor of every moved group, moves anchors from the old range to the new one, removes the old groups, fixes the parent anchors and finally removes the old slots. Each of these steps is short on its own. Together they form a single block with more than twenty locals, and several of those locals are only used by one step.

Three of the steps are self-contained and have clear inputs and outputs. The sibling walk needs the writer, the starting group, the parent's end and the offset, and it yields one group index. The data re-anchoring needs the writer, the group array, a range of group indexes and the delta. The anchor relocation needs the old start, the count and the new start. Right now their intermediate values leak into the surrounding scope. `slotsGapStart`, `slotsGapLen`, `slotsCapacity`, `slotsGapOwner` and `currentEndGroup` matter only to the re-anchor loop. `moveEnd`, `size`, `anchorIndex`, `movedAnchors`, `locationDelta` and `movedCount` matter only to the anchor step. A reader checking the slot removal at the end has to scroll past all of them and confirm that none is touched again.

The walk itself is written awkwardly. It is a `while (true)` loop that re-reads `writer.groups` into a local at the top of each pass. The loop breaks when `offset` reaches zero and decrements the local `offset` on the way. The `groups` array that survives the loop is then used once more to read `groupsToMove`. I want the walk in its own static method that counts a local `remaining` down from the offset and returns the group it lands on. It should read `writer.groups` fresh on each step, as the current loop does, and raise the same "Parameter offset is out of bounds" error under the same `group > end` condition. Back in `execute`, `group` becomes a final local. `groupsToMove` is read from `writer.groups` directly, which is the same array the old loop left in `groups`, because nothing runs between the last read and that line.

Take current 10, offset 2, and sibling sizes 3 and 1. The present loop goes 10, 13, 14 and exits with `group` 14. The new method steps through exactly the same values and returns 14. With offset 0 neither path is reached, because `execute` skips the whole move when `offset` is 0, and that guard stays as it is.

The re-anchor loop moves into a method that takes the writer, the group array, the first and end indexes, and `dataIndexDelta`. It captures the four gap values at entry, which is the same moment the current code captures them: after the slot copy and before any group is rewritten. The nested `dataIndexToDataAnchor` expression is copied character for character. The outer call still reads `writer.slotsGapStart`, `writer.slotsGapLen` and `writer.slots.length` live, not the captured values. I am deliberately not simplifying the double conversion. Whether the outer call is ever more than a no-op depends on how `dataIndexToDataAnchor` treats already-anchored values, and this refactor is not the place to change that. The array passed in is `newGroups`, which is `writer.groups` after `insertGroups`, exactly what the loop writes into today. The range is `current` to `current + groupsToMove`, which is what `currentEndGroup` held.

The anchor step becomes a method taking `from`, `count` and `to`. Inside it computes `end = from + count` and reads `writer.size()` once at entry. It keeps the `locationOf` lookup, the `anchorIndex >= 0` guard, the collect-and-remove loop that stops at the first anchor outside the half-open range, and the re-insert loop. That loop still stores locations at or past `writer.groupGapStart` as a negative distance from `size`. `execute` calls it with `moveLocation`, `groupsToMove` and `current`, so `locationDelta = to - from` equals the old `current - moveLocation`.

Here is a worked case. With current 10, moveLocation 14 and an anchor whose index is 15, the delta is -4 and the new location is 11. If size is 100 and 11 is at or past `groupGapStart`, the stored location is -89, otherwise 11. Both paths produce that. `size` is read at the same point, after `insertGroups` and before `removeGroups`, so the stored values do not shift.

The call order in `execute` is the part that has to be preserved exactly. The data re-anchoring must still happen before the anchor relocation. The relocation must still happen before `removeGroups`, because the "Unexpectedly removed anchors" check relies on the old range being empty of anchors by then. After that come `fixParentAnchorsFor` and `removeSlots`, in that order. The two calls sit in `execute` one after the other, in the place the inline blocks occupied, with a short comment each. The existing comment about anchors being taken out before removal moves with the code it describes, and it now refers to the helper's parameters.

`moveLocation` is the other awkward local. It is read before `insertGroups` as the index after the group, so that `dataEnd` can be computed. After the insert it becomes the moved group's new start. At the very end it is decremented in place so that it can serve as the owner group for `removeSlots`. I will make it final and pass `moveLocation - 1` directly to `removeSlots`. For moveLocation 14 the present code decrements to 13 and passes 13. The new code passes 14 - 1, which is 13. Nothing reads `moveLocation` after that call, so dropping the mutation changes nothing.

Another approach the code suggests is to keep `execute` whole and tidy the comments and local names instead. That leaves the scoping problem untouched, because every step's locals would stay visible to every later step. I also considered making the helpers instance methods, or moving them onto the writer. They touch only public writer state and never the operation's own fields, so private static methods on this class fit best. This also keeps the writer's surface unchanged for other code. The constructor, `instance`, and the signature of `execute` stay as they are, so nothing that builds or dispatches this operation is affected.

A few edge cases need checking. When `moveDataLen` is 0 the slot copy and `removeSlots` are still skipped, and the re-anchor step still runs, with a delta of `dataStart - destinationSlot`, just as today. When no anchors lie in the moved range, the relocation collects nothing and re-inserts nothing. When the offset walks past the parent, the helper raises the same error from the same comparison. `composeImmediateRuntimeError` probably throws, so execution would not continue either way.

Tests should cover several cases against a real slot table. One is a move with offset 1 and offset 2 over siblings of differing sizes, checking that group order, sizes and slot contents come out the same. Another has anchors inside the moved group, checking that each anchor resolves to the same group after the move, including one that lands at or past the group gap. A third moves a group with no slot data, to cover the zero-length branch. The last uses an offset that exceeds the remaining siblings, to confirm the error text is unchanged.

The class comment at the top describes the steps. I will extend it with one sentence saying that the sibling walk, the data re-anchoring and the anchor relocation each live in their own helper. Someone reading the header then knows where to look for each step.

@@ -4,7 +4,8 @@
  * records and slots is inserted at the current position first. The records and data are then
  * copied into that space, and each moved group's data index is re-anchored. Anchors inside the old
  * range are pulled out and re-inserted at their shifted locations. Finally the old group range is
- * removed, parent anchors are fixed, and the old slot data is removed.
+ * removed, parent anchors are fixed, and the old slot data is removed. The sibling walk, the data
+ * re-anchoring and the anchor relocation each live in their own helper below execute.
  */
 package unnamed;
 
@@ -38,31 +39,15 @@
             final int current = writer.currentGroup;
             final int parent = writer.parent;
             final int currentEnd = writer.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // Skip forward by whole groups; each group entry spans 5 ints, the fourth holding its size.
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.groupIndexToAddress(group) * 5 + 3];
-                // For example, starting at group 10 with offset 2 and sibling sizes 3 and 1, group
-                // goes 10, then 13, then 14. Passing currentGroupEnd means the offset counted past
-                // the parent's remaining children.
-                if (group > currentEnd) {
-                    ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            final int groupsToMove = groups[writer.groupIndexToAddress(group) * 5 + 3];
+            final int group = siblingAfter(writer, current, currentEnd, offset);
+            final int groupsToMove = writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
             final int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             final int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
             final int[] groupsBeforeInsert = writer.groups;
             // Read before insertGroups, this index is the one after the group, which gives dataEnd
             // on the next line. After groupsToMove groups are inserted ahead of it, the same index
             // becomes the moved group's new start.
-            int moveLocation = group + groupsToMove;
+            final int moveLocation = group + groupsToMove;
             final int dataEnd = writer.dataIndex(groupsBeforeInsert, writer.groupIndexToAddress(moveLocation));
             final int moveDataLen = dataEnd - dataStart;
             // The slots are inserted before the groups so that the data copy below has room at
@@ -85,50 +70,11 @@
             // For example, dataStart 40 and moveDataLen 6 put the old data at 46. With
             // destinationSlot 20 the delta is 26, and each moved group's data index drops by 26.
             final int dataIndexDelta = movedDataStart - destinationSlot;
-            final int slotsGapStart = writer.slotsGapStart;
-            final int slotsGapLen = writer.slotsGapLen;
-            final int slotsCapacity = writer.slots.length;
-            final int slotsGapOwner = writer.slotsGapOwner;
-            final int currentEndGroup = current + groupsToMove;
             // Re-anchor the data index of every moved group.
-            for (int index = current; index < currentEndGroup; index++) {
-                final int address = writer.groupIndexToAddress(index);
-                newGroups[address * 5 + 4] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(writer.dataIndex(newGroups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
-            }
-            final int moveEnd = moveLocation + groupsToMove;
-            final int size = writer.size();
-            // Anchors inside the moved range are taken out before the old range is removed. Each
-            // is then re-inserted at the index SlotTableKt.locationOf gives for its new location.
-            int anchorIndex = SlotTableKt.locationOf(writer.anchors, moveLocation, size);
-            final ArrayList<Anchor> movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    final Anchor anchor = writer.anchors.get(anchorIndex);
-                    final int location = writer.anchorIndex(anchor);
-                    if (location < moveLocation || location >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            // This is negative: each anchor found in the old range shifts back by the distance
-            // from moveLocation to current.
-            final int locationDelta = current - moveLocation;
-            final int movedCount = movedAnchors.size();
-            for (int i = 0; i < movedCount; i++) {
-                final Anchor anchor = movedAnchors.get(i);
-                final int newLocation = writer.anchorIndex(anchor) + locationDelta;
-                // Locations at or past writer.groupGapStart are stored as a negative distance from size. For
-                // example, with size 100, location 95 is stored as -5.
-                if (newLocation >= writer.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                final int insertIndex = SlotTableKt.locationOf(writer.anchors, newLocation, size);
-                writer.anchors.add(insertIndex, anchor);
-            }
+            reanchorMovedData(writer, newGroups, current, current + groupsToMove, dataIndexDelta);
+            // Anchors inside the old range are moved to the new range before the old range is
+            // removed, so that removeGroups finds none of them there.
+            relocateAnchors(writer, moveLocation, groupsToMove, current);
             // The anchors in the removed range were already taken out above, so a true result here
             // is passed to composeImmediateRuntimeError.
             if (writer.removeGroups(moveLocation, groupsToMove)) {
@@ -136,11 +82,76 @@
             }
             writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
             if (moveDataLen > 0) {
-                moveLocation--;
                 // The old copy of the data, which now starts at movedDataStart, is removed last,
-                // after all groups and anchors already point at the new copy.
-                writer.removeSlots(movedDataStart, moveDataLen, moveLocation);
+                // after all groups and anchors already point at the new copy. Its owner is the
+                // group just before the old range.
+                writer.removeSlots(movedDataStart, moveDataLen, moveLocation - 1);
             }
         }
     }
+
+    // Skips forward from start by offset whole sibling groups and returns the group reached. Each
+    // group entry spans 5 ints, the fourth holding its size. For example, starting at group 10
+    // with offset 2 and sibling sizes 3 and 1, the group goes 10, then 13, then 14. Passing end
+    // means the offset counted past the parent's remaining children.
+    private static int siblingAfter(final SlotWriter writer, final int start, final int end, final int offset) {
+        int group = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+            if (group > end) {
+                ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Rewrites the data anchor of each group from first up to end, lowering its data index by
+    // dataIndexDelta. The gap values are captured once, before any group is rewritten.
+    private static void reanchorMovedData(final SlotWriter writer, final int[] groups, final int first, final int end, final int dataIndexDelta) {
+        final int slotsGapStart = writer.slotsGapStart;
+        final int slotsGapLen = writer.slotsGapLen;
+        final int slotsCapacity = writer.slots.length;
+        final int slotsGapOwner = writer.slotsGapOwner;
+        for (int index = first; index < end; index++) {
+            final int address = writer.groupIndexToAddress(index);
+            groups[address * 5 + 4] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(writer.dataIndex(groups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+        }
+    }
+
+    // Takes out every anchor located in the count groups starting at from. Each is then
+    // re-inserted at the index SlotTableKt.locationOf gives for its location shifted to start at to.
+    private static void relocateAnchors(final SlotWriter writer, final int from, final int count, final int to) {
+        final int end = from + count;
+        final int size = writer.size();
+        int anchorIndex = SlotTableKt.locationOf(writer.anchors, from, size);
+        final ArrayList<Anchor> movedAnchors = new ArrayList<>();
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                final Anchor anchor = writer.anchors.get(anchorIndex);
+                final int location = writer.anchorIndex(anchor);
+                if (location < from || location >= end) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        // This is negative when to lies before from: each anchor found in the old range shifts
+        // back by the distance from from to to.
+        final int locationDelta = to - from;
+        final int movedCount = movedAnchors.size();
+        for (int i = 0; i < movedCount; i++) {
+            final Anchor anchor = movedAnchors.get(i);
+            final int newLocation = writer.anchorIndex(anchor) + locationDelta;
+            // Locations at or past writer.groupGapStart are stored as a negative distance from size. For
+            // example, with size 100, location 95 is stored as -5.
+            if (newLocation >= writer.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            final int insertIndex = SlotTableKt.locationOf(writer.anchors, newLocation, size);
+            writer.anchors.add(insertIndex, anchor);
+        }
+    }
 }
